The subcategory filter lets shoppers pick any number of entries under a category. Some categories are really one-of choices, where picking a second entry should replace the first. The adapter needs an opt-in single-choice mode for these. Existing multi-select behaviour must stay the default.

Today the click handler simply flips the `isSelected` flag of the entry at the bound `position`. It never touches the other entries. Several entries in `mSubCategoryList` can therefore be selected together, and `getStatusOfSubcats` then reports the parent as selected if any of them is. Nothing in the adapter can express "pick at most one". A category meant as a one-of choice therefore ends up with contradictory selections written straight into the caller's `FilterModelNew` objects.

I want an option rather than a behaviour change. `ShopSubFilterAdapter` builds this adapter with the four-argument constructor, and that call must keep today's multi-select behaviour. So the existing constructor stays and delegates to a new five-argument one with `singleSelection` set to false. I considered deriving the mode from `mainModel` instead. However, nothing on that model is known to carry such a flag, and the stored filter data should not change. An explicit constructor argument keeps the choice with whoever builds the adapter.

In the click handler, I first compute the new state of the tapped entry. If single mode is on and the entry is becoming selected, every entry in the list is cleared first, and then the tapped one is set. Deselecting the currently selected entry in single mode just clears it, so the user can still end up with nothing chosen. The parent flag is still computed by `getStatusOfSubcats` afterwards, so the parent rule is unchanged. Redrawing still goes through `shopSubFilterAdapter.notifyDataSetChanged()`, which probably rebinds this inner list along with the outer rows, so the cleared entries turn grey too.

Example: entries A (selected), B and C (both unselected), and the user taps B. In the default mode, A and B end up selected and the parent is true, exactly as now. In single mode, only B is selected and the parent is true. Tapping B again in single mode leaves nothing selected and the parent false. A test should pin down both modes for this sequence. It should also check that the four-argument constructor behaves exactly as before.

@@ -34,16 +34,26 @@
     private LayoutInflater mInflater;
     private FilterModelNew mainModel;
     private ShopSubFilterAdapter shopSubFilterAdapter;
+    private boolean singleSelection;
 
     /**
      * The list is kept by reference, so selection toggles are written straight into the caller's
-     * FilterModelNew objects. The same holds for mainModel.
+     * FilterModelNew objects. The same holds for mainModel. Every entry can be selected on its own.
      */
     SubCatFilterAdapter(Context context, ShopSubFilterAdapter shopSubFilterAdapter,FilterModelNew mainModel,List<FilterModelNew> list) {
+        this(context, shopSubFilterAdapter, mainModel, list, false);
+    }
+
+    /**
+     * Same as above, but when singleSelection is true, selecting an entry clears every other entry
+     * in the list, so at most one entry is selected at a time. Tapping the selected entry clears it.
+     */
+    SubCatFilterAdapter(Context context, ShopSubFilterAdapter shopSubFilterAdapter, FilterModelNew mainModel, List<FilterModelNew> list, boolean singleSelection) {
         mContext = context;
         mSubCategoryList = list;
         this.mainModel = mainModel;
         this.shopSubFilterAdapter = shopSubFilterAdapter;
+        this.singleSelection = singleSelection;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,7 +93,15 @@
             public void onClick(View view) {
                 // The position is the one captured when this row was bound, so the click toggles
                 // the entry at that index.
-                mSubCategoryList.get(position).setSelected(!mSubCategoryList.get(position).isSelected());
+                // In single-selection mode, selecting an entry first clears all the others.
+                FilterModelNew clicked = mSubCategoryList.get(position);
+                boolean nowSelected = !clicked.isSelected();
+                if (singleSelection && nowSelected) {
+                    for (FilterModelNew other : mSubCategoryList) {
+                        other.setSelected(false);
+                    }
+                }
+                clicked.setSelected(nowSelected);
 
                 // If the list holds three entries and the user deselects the only selected one,
                 // getStatusOfSubcats returns false and the parent becomes unselected. Selecting
